The elapsed-time label is refreshed about ten times a second while audio plays, and each refresh builds its "mm:ss" text by parsing a format pattern. This is needless work and garbage on the UI thread. The text must still look the same in every locale.

formatTime splits the milliseconds into whole minutes and leftover seconds, then calls String.format("%02d:%02d", minutes, seconds). AudioProgressUpdater runs on the main-thread handler every 100 ms during playback and calls formatTime(player.getCurrentPosition()) each time. So every tick creates a Formatter, parses the pattern, boxes two longs into a varargs array and builds the text, all on the UI thread. That is far more than two padded numbers joined by a colon need.

I want to build the string directly in a small StringBuilder, with a helper that pads each number to two characters. A plain ASCII version would be simpler, but it would not be equivalent. String.format uses the default locale, and %d probably prints that locale's own digits, for example Arabic-Indic digits. This fragment is a LocaleFragment, so such locales are likely in use. To keep the output identical, I read the zero digit from DecimalFormatSymbols.getInstance(). That lookup is cached per locale inside the platform. I then shift each ASCII digit from Long.toString by that zero digit. Characters that are not digits, such as a minus sign, pass through unchanged.

Padding has to match "%02d" exactly. The zero digit is prepended only when the text is shorter than two characters. Values of 100 minutes or more keep all their digits. A negative single digit such as "-5" is already two characters and gets no padding, just as Formatter leaves it. The colon is a literal, as in the pattern. The only new import is java.text.DecimalFormatSymbols. TimeUnit stays for the split, and the signature of formatTime stays public static, so both callers compile as before.

Take 125000 ms: it gives minutes 2 and seconds 5, and today that prints "02:05". The new code pads "2" and "5" with '0' and yields the same "02:05". Take 3725000 ms: today it prints "62:05", and the new code also gives "62:05", because "62" is already two characters. A test should pin these two values, plus 0 giving "00:00". It should also check a locale with a non-ASCII zero digit against String.format, to confirm that the digits still match.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 import listeners.ClickListener;
@@ -118,12 +119,34 @@
     /**
      * Splits the value into whole minutes and the leftover whole seconds and drops any fraction;
      * 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". Minutes are not folded into
-     * hours, so 3725000 ms gives "62:05".
+     * hours, so 3725000 ms gives "62:05". The text is built directly instead of through a format
+     * pattern, since the progress updater calls this every 100 ms, but it uses the default
+     * locale's zero digit just as "%02d" would.
      */
     public static String formatTime(long millis) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
-        return String.format("%02d:%02d", minutes, seconds);
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder builder = new StringBuilder(5);
+        appendTwoDigits(builder, minutes, zeroDigit);
+        builder.append(':');
+        appendTwoDigits(builder, seconds, zeroDigit);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value padded to at least two characters with the zero digit, matching "%02d";
+     * digits are shifted to the given zero digit and any other character is kept as it is.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value, char zeroDigit) {
+        String digits = Long.toString(value);
+        if (digits.length() < 2) {
+            builder.append(zeroDigit);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) (zeroDigit + (c - '0')) : c);
+        }
     }
 
     public final AudioPlayBinding getBinding() {
